The settings tests reach each setting by its row number: the language setting is assumed to be row 0 and the beep switch row 1. Adding, removing or reordering a setting in the general fragment would break them, or quietly tap the wrong row. The tests also never check that a settings screen opened later shows what was stored. It should mark the saved language in its dialog and show the beep switch in its saved state. Rows should be found by the key each setting stores under, and those reopening cases should be covered.

Today `tapSetting` takes an `int row`. It pulls `android.R.id.list` out of the first added fragment and performs an item click at that position. The two callers pass literal positions. `chosenLanguageShowsOnTheMainScreenAfterTheRestart` passes 0 and expects the language list dialog. `scanBeepFollowsItsSwitch` passes 1 and expects the switch to flip. The file's header comment says so outright: clicking by index makes the tests depend on the fragment's row order. The `settings()` helper's comment also leans on it ("row 0 is that fragment's first setting").

That dependency is the weakness. The fragment is a preference screen, so each row's adapter item is probably the `Preference` itself, and each preference carries the key it stores under. The tests already name those keys: "pref_language" in two places and "example_switch" in one. The row a test means is fully determined by a key it already knows. Looking the row up by key removes the ordering assumption and costs nothing in precision.

I considered keeping the index and asserting up front that row 0's preference has key "pref_language". That would keep the ordering dependency and only make the failure louder. I also considered finding the row by its visible title. Titles are translated strings, and the language test changes the language, so a title lookup could break mid-run. The key is the one stable identifier, and it is exactly what the assertions read back from `SharedPreferences`.

So I introduce a small lookup. It walks `list.getAdapter()` from 0 to `getCount()` and returns the first position whose item is a `Preference` with an equal `getKey()`. The `instanceof` check matters because a preference adapter may also hold category headers or other items, and those must simply be skipped. If nothing matches, the lookup throws an `AssertionError` that names the key. A renamed or removed setting then fails the test with a clear message, not an index-out-of-range or a click on the wrong row. A second helper returns the `Preference` at that row, so new checks can read a setting's state directly. `tapSetting` changes to take a `String key`, resolves the row, and clicks exactly as before: a fresh row view, that position, and the adapter's item id, then `idle()`.

The keys appear several times, so I give them constants, `LANGUAGE` and `BEEP`, beside the `app` field. The existing `getString`, `putString` and `getBoolean` calls use them too. This changes no stored format: the constants hold the same strings the tests already used, "pref_language" and "example_switch". The failure messages in `eachLanguageGivesTheMainScreenItsStrings` still use the language code from the table, so they read as before.

The French-at-index-1 assertion in the language test stays as it is. It is about the order of entries inside the language dialog, not about the order of setting rows, and it guards the click that follows. Dropping it would loosen a check. Of its comments, only the one above the tap changes, because "Row 0 is the language setting" stops being the reason the tap works.

Now for the gap. Every current check runs in one direction: tap in settings, then look at stored preferences, the main screen or the scanner intent. Nothing checks that a settings screen built after a value is stored shows that value. For the language, a `ListPreference`-style dialog opens with the current value's entry marked as the single choice. If the binding between stored code and entry broke, the user would see the wrong language ticked, and no test would notice.

The new language test commits "fr" to `LANGUAGE`, opens settings, taps the language setting, and takes the dialog's `ListView`. It then asserts that the item at `getCheckedItemPosition()` reads "French". This ties the check to the label, not to position 1, so it survives a reordering of the dialog entries as long as French stays French. For example, with "fr" stored, the checked position is expected to be 1, and `getItem(1).toString()` gives "French". If the screen ignored the stored value and marked no entry, `getCheckedItemPosition()` would return `ListView.INVALID_POSITION`, and `getItem` would fail. So the check cannot pass by accident.

For the beep switch I add two cases. The first commits `false`, opens a fresh settings screen, and asserts that the preference under `BEEP`, cast to `TwoStatePreference`, reports `isChecked()` as `false`. It then does the same with `true`. `TwoStatePreference` is the common base of the switch and checkbox preferences, so the cast holds whichever of the two "example_switch" is. It also lets me use the platform's own checked state, not the row view's internals. A new screen is built on each pass because a screen already on display has bound its value, and the point is to see a freshly bound one.

The second switch case taps the switch in one settings screen and then asserts that the next screen shows it unchecked. This relies on what `scanBeepFollowsItsSwitch` already establishes: the first tap from the starting state stores `false`. So with the tap, the stored value is `false`, and a reopened screen must show `isChecked()` as `false`. If the reopened screen read its default and not the stored value, it would show `true` and the check would fail. That is exactly the regression this case is meant to catch.

Some edge cases. `getFragments().get(0)` stays the way the list is found. The intent still passes `EXTRA_SHOW_FRAGMENT` with `EXTRA_NO_HEADERS`, so the first fragment is the general one, and I move that lookup into its own helper so the tap and the preference read agree on where the list is. The `commit()` calls before `settings()` are synchronous, as the existing comment in the multi-language test explains, so the screen built next reads the written value. `setUp` still signs in through `StandardSheetFixture`, which the new tests need no more than the settings screen does.

The new imports are `android.preference.Preference` and `android.preference.TwoStatePreference`, both from the same platform package the file already imports `PreferenceActivity` and `PreferenceManager` from. I place them in alphabetical order within that group. Nothing outside this test class calls `tapSetting` or the other private helpers, so changing `tapSetting`'s parameter from a row to a key breaks nothing.

The header comment's last sentence becomes false, so I rewrite it. It now says rows are found by their keys and that reopened screens are checked for the stored language and switch state. The comment in `settings()` about row 0 is rewritten to say only that the list holds the general fragment's settings on their own. With these pieces in place, the existing three tests check what they checked before, minus the hidden row-order assumption. The three new tests pin down the read-back direction: a stored "fr" appears marked as "French" in the dialog, stored `false` and `true` appear on the switch, and a tapped switch survives into the next screen.

@@ -4,16 +4,20 @@
  * tab titles and the Standard tab's total line in that language. The second setting row flips
  * "example_switch", and the entry screen passes that value to the scanner as BEEP_ENABLED. Each
  * main or entry screen is built after the preference is written, so it reads the current value.
- * The settings helpers click rows by index, which makes the tests depend on the fragment's row
- * order.
+ * The settings helpers find each row by the key its setting stores under, so the tests do not
+ * depend on the fragment's row order. A settings screen opened after a value is stored is also
+ * checked to show that value: the stored language is marked in its dialog and the switch shows
+ * its stored state.
  */
 package com.galsara.barcodetosheetbusiness;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.design.widget.TabLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Key under which the language setting stores its code. */
+    private static final String LANGUAGE = "pref_language";
+    /** Key under which the scan beep switch stores its state. */
+    private static final String BEEP = "example_switch";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -52,7 +61,7 @@
     /** Settings as the Enterprise tab's menu opens it. */
     private SettingsActivity settings() {
         // EXTRA_SHOW_FRAGMENT together with EXTRA_NO_HEADERS opens the general fragment on its
-        // own, so row 0 is that fragment's first setting.
+        // own, so the list holds that fragment's settings and nothing else.
         Intent intent = new Intent(app, SettingsActivity.class)
                 .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, SettingsActivity.GeneralPreferenceFragment.class.getName())
                 .putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
@@ -61,10 +70,34 @@
         return settings;
     }
 
-    /** Taps the setting in the given row of the screen. */
-    private static void tapSetting(SettingsActivity settings, int row) {
+    /** The preference list of the screen. */
+    private static ListView settingsList(SettingsActivity settings) {
         // The preference list is android.R.id.list inside the first fragment that was added.
-        ListView list = settings.getFragmentManager().getFragments().get(0).getView().findViewById(android.R.id.list);
+        return settings.getFragmentManager().getFragments().get(0).getView().findViewById(android.R.id.list);
+    }
+
+    /** The row of the list whose setting stores under the given key. */
+    private static int rowOf(ListView list, String key) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Object item = list.getAdapter().getItem(row);
+            // Rows that are not settings, such as category headers, are skipped.
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No setting row stores under " + key);
+    }
+
+    /** The setting of the screen that stores under the given key. */
+    private static Preference setting(SettingsActivity settings, String key) {
+        ListView list = settingsList(settings);
+        return (Preference) list.getAdapter().getItem(rowOf(list, key));
+    }
+
+    /** Taps the setting of the screen that stores under the given key. */
+    private static void tapSetting(SettingsActivity settings, String key) {
+        ListView list = settingsList(settings);
+        int row = rowOf(list, key);
         // A fresh row view is taken from the adapter and clicked with that row's position and id,
         // as a tap on a list would do.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
@@ -83,8 +116,8 @@
     @Test
     public void chosenLanguageShowsOnTheMainScreenAfterTheRestart() {
         SettingsActivity settings = settings();
-        // Row 0 is the language setting, which opens a list dialog of languages.
-        tapSetting(settings, 0);
+        // The language setting opens a list dialog of languages.
+        tapSetting(settings, LANGUAGE);
         AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView choices = languages.getListView();
         // Index 1 in the list must be French for the click below to choose it.
@@ -92,7 +125,7 @@
         choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
         idle();
         // The stored value is the code "fr", not the label "French".
-        assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_language", null));
+        assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(app).getString(LANGUAGE, null));
 
         MainTabActivity main = launch();
         // Only the third title changes: "Pro+" and "Standard" stay the same in French.
@@ -108,7 +141,7 @@
         for (String[] language : shown) {
             // commit() writes the preference synchronously, so the launch on the next line reads
             // the new language.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_language", language[0]).commit();
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString(LANGUAGE, language[0]).commit();
             MainTabActivity main = launch();
             // The language code is the failure message, so a failing check names its language.
             assertEquals(language[0], language[1], tabTitles(main).get(ENTERPRISE));
@@ -123,10 +156,10 @@
         SettingsActivity settings = settings();
         // Each pass taps the switch once. The first tap must store false and the second tap true.
         for (boolean beep : new boolean[]{false, true}) {
-            tapSetting(settings, 1);
+            tapSetting(settings, BEEP);
             // The fallback is !beep, so a key that is missing fails. For example, on the first
             // pass the fallback is true and only a stored false passes.
-            assertEquals(beep, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("example_switch", !beep));
+            assertEquals(beep, PreferenceManager.getDefaultSharedPreferences(app).getBoolean(BEEP, !beep));
             // A new entry screen is built on each pass so it reads the switch value that was just
             // stored.
             SheetEntry2Activity entry = Robolectric.buildActivity(SheetEntry2Activity.class,
@@ -135,4 +168,31 @@
             assertEquals(beep, shadowOf(entry).getNextStartedActivityForResult().intent.getBooleanExtra("BEEP_ENABLED", !beep));
         }
     }
+
+    @Test
+    public void reopenedSettingsMarkTheStoredLanguage() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(LANGUAGE, "fr").commit();
+        SettingsActivity settings = settings();
+        tapSetting(settings, LANGUAGE);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The dialog opens with the stored language marked, found by its label and not its index.
+        assertEquals("French", choices.getAdapter().getItem(choices.getCheckedItemPosition()).toString());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredBeepSwitch() {
+        for (boolean beep : new boolean[]{false, true}) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(BEEP, beep).commit();
+            // A new settings screen is opened on each pass so the switch is bound from the value
+            // that was just stored.
+            assertEquals(beep, ((TwoStatePreference) setting(settings(), BEEP)).isChecked());
+        }
+    }
+
+    @Test
+    public void beepSwitchTappedInOneSettingsScreenShowsInTheNext() {
+        // The first tap stores false, as scanBeepFollowsItsSwitch checks.
+        tapSetting(settings(), BEEP);
+        assertEquals(false, ((TwoStatePreference) setting(settings(), BEEP)).isChecked());
+    }
 }
